The chapter list's long-press listener always forwards the press to the chapter manager activity and always reports it as consumed. Screens that show the list without offering the long-press actions cannot opt out. Callers need a way to build the listener with long-press handling turned off, so the press is left unconsumed. Existing callers must behave exactly as they do now.

Today `onItemLongClick` runs its state loop unconditionally. One case calls `ChapterManagerActivity.handleItemLongClick` with `configuration`, the adapter, the view and the position. A later case returns true. No construction path lets a caller keep the activity out of the picture, so every long press on every item is both acted on and consumed. The only constructor takes just the activity, which leaves no room for a per-instance choice.

I want the choice fixed when the listener is built, next to `configuration`, in a final boolean field. I'm not adding a mutable setter. The class already treats its state as set once in the constructor, and a final field keeps that. I'm also not adding a new case inside the hash-keyed switch. The cases are tied to the string hashes and the four XOR constants, as the comment there warns, so a new branch inside the loop would be fragile. A plain check at the top of the method, before `string2` is even assigned, leaves the loop exactly as it is. When handling is off, the method returns false straight away and never reaches the activity call.

Compatibility matters most. The existing one-argument constructor must keep its meaning, so it delegates to the new two-argument one with true, and nothing that builds the listener today changes behaviour. The header comment says every long click the listener finishes is reported as handled, so I extend it to describe the disabled case. The comment on `return true` stays accurate. Returning false in the disabled case is the counterpart it describes: the press is probably left unconsumed, so the adapter's ordinary handling can still apply.

Take a long press on position 3. With a listener built by the old constructor, `handleItemLongClick(configuration, adapter, view, 3)` runs and the method returns true, same as now. With a listener built as `new TimelineView(activity, false)`, the same press returns false and the activity is never called. A test should pin down both: the default path still invokes the activity once and returns true, and the disabled path returns false with zero invocations.

@@ -3,7 +3,8 @@
  * and the item position to ChapterManagerActivity.handleItemLongClick, together with the activity
  * kept from construction. A state loop keyed on a string hash steps through several cases: some
  * only replace the state, one makes the call, and one returns true. As a result, the listener
- * reports every long click it finishes as handled.
+ * reports every long click it finishes as handled. A listener built with long-click handling
+ * turned off returns false at once, without calling the activity, so the press is left unconsumed.
  */
 package app.feature.note.chapter.ui.listener;
 
@@ -18,8 +19,17 @@
      */
     public final ChapterManagerActivity configuration;
 
+    /**
+     * Whether long clicks are passed to the activity; it is set once in the constructor.
+     */
+    public final boolean handleLongClicks;
+
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int n) {
+        // With handling turned off the press is not consumed and the activity is not called
+        if (!this.handleLongClicks) {
+            return false;
+        }
         // The next step is picked from the hash of the current state string
         String string2 = "\u06e1\u06d6\u06e6\u06d8\u06e5\u06e0\u06e8\u06d8\u06e0\u06ec\u06e1\u06d8\u06df\u06e2\u06dc\u06d8\u06dc\u06eb\u06e1\u06e4\u06e2\u06eb\u06df\u06eb\u06e6\u06e2\u06da\u06d7\u06d6\u06dc\u06e7\u06d8\u06e6\u06db\u06e4";
         block0: while (true) {
@@ -55,6 +65,11 @@
     }
 
     public TimelineView(ChapterManagerActivity chapterManagerActivity) {
+        this(chapterManagerActivity, true);
+    }
+
+    public TimelineView(ChapterManagerActivity chapterManagerActivity, boolean handleLongClicks) {
         this.configuration = chapterManagerActivity;
+        this.handleLongClicks = handleLongClicks;
     }
 }
